The search box on the account picker only works through the on-screen search button. Nothing here handles the keyboard's own search or Enter key, and the keyboard is not told to close, so it can stay open over the results. Tapping the clear icon empties the field but leaves the list filtered by a keyword the user can no longer see.

Pressing search or Enter should run the same search as the button. The keyboard should close when a search is submitted or the list is dragged. Clearing an applied search should bring back the unfiltered list.

Today the only control in the search area that starts a query is tvSearch. Its click listener reads etSearch, sets pageNo to 1, stores the trimmed text in keyword and calls getShopAccount("1", "2", keyword). No editor action listener is set next to it, so the keyboard's action key has no search behaviour here. Whatever the key does now comes from the layout or the platform defaults.

The clear icon has a related gap. Its listener calls setText("") and stops there, and its comment says outright that no new query is made. The field and keyword then disagree: the field is empty, but keyword still holds the last search. The class comment says later pages are requested with the same keyword, so scrolling on keeps loading filtered rows under an empty search box.

A concrete case shows both problems. Suppose the user types "shop " with a trailing space. Tapping tvSearch gives pageNo 1, keyword "shop" and the call getShopAccount("1", "2", "shop"). Pressing the keyboard's search key reaches none of that code. If the user then taps the clear icon, the field becomes "", keyword stays "shop", and no request goes out.

With the new behaviour, the search key on "shop " makes exactly the call the button makes, getShopAccount("1", "2", "shop"). Tapping the clear icon afterwards sets pageNo to 1 and keyword to "", then calls getShopAccount("1", "2", ""). The list is replaced by the unfiltered first page, and any page after that uses the empty keyword too.

I move the body of the button's listener into one function, searchShops, because three triggers now need the same sequence. The class comment insists that pageNo is set before each request, since the observer reads it to choose between replacing and appending. Copying those lines into each listener would invite one copy to forget the reset. Calling mBinding.tvSearch.performClick() from the key listener would also work, but it would tie the keyboard to a view and would not suit the clear icon.

Submitting and searching are not quite the same, so I keep a thin submitSearch on top of searchShops. Submitting through the button or the key closes the keyboard first, because the user has finished typing and wants to see rows. Clearing only searches again and does not ask for the keyboard to close, because someone who empties the field is probably about to type another name.

Clearing should not always cost a request. If the user types "abc" and clears it without searching, keyword is still whatever was last requested. When that is "", the list was never filtered by "abc", and loading it again would only make the user wait. The clear listener therefore checks keyword.isNotEmpty() before it calls searchShops. A search for only spaces is trimmed to "", so clearing after it makes no request either.

The keyboard has to offer a search key in the first place. I cannot assume the layout asks for one, so the code sets it. setSingleLine(true) matters because a multi-line field normally gets a line break key instead of an action key. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the remaining flags, so a flag such as the one that prevents full-screen extraction survives if the layout sets it.

Enter needs more care than the search key. The soft key arrives as IME_ACTION_SEARCH, and one call means one search. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the press and again for the release when the press was handled. Searching on every call would send two identical requests per key press, and holding the key could send more.

So the Enter branch searches only when event.action is ACTION_DOWN and repeatCount is 0, but it returns true for every Enter event. One press followed by its release therefore gives one request. Consuming the release as well stops the platform from applying its own handling to half of the key stroke. I treat the numeric keypad's Enter the same way, and any other action returns false so that default behaviour still applies. The event can be null for soft keys, hence the explicit check before keyCode is read.

Closing the keyboard on drag covers the user who taps into the field and then decides to keep browsing. A scroll listener on rvShop reacts to SCROLL_STATE_DRAGGING only, which means a finger is moving the list. Reacting to any scroll state would also catch movement the user did not start. I ask InputMethodManager to hide using the window token of etSearch, and that request is harmless when no keyboard is open.

I leave debounced search while typing alone. Each search probably shows a loading dialog, so firing one after every pause would interrupt the typing it is meant to help. I also leave initData as it stands, since pull-to-refresh goes through it and its handling of the field is a separate question. A page request still in flight when a new search starts can probably be mistaken for page 1, but that risk already exists with the button. Solving it would need the view model to say which request a response belongs to.

For callers nothing about opening the picker changes: it needs no new extra, and a caller that starts it with a bare intent and takes back a result keeps working as it does. The visible differences are inside the screen: the keyboard's action key becomes search, the field is forced to a single line, the keyboard closes on submit or drag, and the clear icon may now start a request. The class comment and the clear icon's comment both need updating to say so.

A test should pin the requests more than the views. After typing "shop ", the search action should produce a single request with "1", "2" and "shop", and an Enter press plus release should also produce one. Clearing after that search should request "1", "2" and "", while clearing text that was never searched, with keyword still empty, should request nothing. It is also worth starting from pageNo 3 and checking that a keyboard search asks for page 1 and replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search shop accounts and pick one, which goes back to the caller as the activity
- * result. The search button and pull-to-refresh (through initData) request page 1, and the
- * adapter's load-more listener requests the pages after it with the same keyword. Every response
+ * result. The search button, the keyboard's search key, clearing an applied search and
+ * pull-to-refresh (through initData) request page 1, and the adapter's load-more listener
+ * requests the pages after it with the same keyword. Every response
  * reaches a single observer of the view model's shopUiState, which reads pageNo to replace or
  * append rows and to step back after a failed page. pageNo and keyword are therefore shared
  * between the request sites and that observer, so pageNo must be set before each request.
@@ -12,10 +13,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseBindingActivity
@@ -83,23 +88,32 @@
             finish()
         }
         mBinding.rvShop.adapter = mAdapter
+        // Dragging the list means the user is reading rows, so the keyboard gives up its space.
+        mBinding.rvShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         mBinding.noDataLayout.setShowNodata(false)
         //搜索商家
         mBinding.tvSearch.setOnClickListener {
-            val string = mBinding.etSearch.text.toString()
-            // Reset before the request so the observer replaces the list instead of appending to
-            // it.
-            pageNo = 1
-            keyword = string.trim()
-            mViewModel.getShopAccount("1", "2", keyword)
-        }
+            submitSearch()
+        }
+        initSearchKey()
         //监听输入框输入情况
         mBinding.etSearch.addTextChangedListener(textWatcher)
 
         //清除输入框
         mBinding.ivSearchClean.setOnClickListener {
-            // The watcher sees the empty text and hides the clear icon; no new query is made.
+            // The watcher sees the empty text and hides the clear icon.
             mBinding.etSearch.setText("")
+            // Text that was typed but never searched did not filter the list, so only an applied
+            // keyword needs a new query.
+            if (keyword.isNotEmpty()) {
+                searchShops()
+            }
         }
         // The refresh layout's own load-more is off; paging runs through the adapter listener
         // below.
@@ -146,6 +160,59 @@
         mViewModel.getShopAccount("1", "2",keyword)
     }
 
+    /**
+     * Makes the keyboard offer a search key for the search field and runs the search from it.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would get a line break key instead of an action key.
+        mBinding.etSearch.setSingleLine(true)
+        // Replaces only the action, so other IME flags set by the layout are kept.
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware Enter arrives for the press, its repeats and the release; all are
+                    // consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs the search for a user who has finished typing, so the keyboard is closed first.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        searchShops()
+    }
+
+    /**
+     * Requests page 1 for the text now in the search field.
+     */
+    private fun searchShops() {
+        // Reset before the request so the observer replaces the list instead of appending to it.
+        pageNo = 1
+        keyword = mBinding.etSearch.text.toString().trim()
+        mViewModel.getShopAccount("1", "2", keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     private fun initObserve() {
         // Each state field is checked on its own, so one emission can run several of these
         // branches in order.
